In the component list of a result, a value outside its reference range sits wherever the input happens to place it, so in a long panel a patient may have to scroll past many normal rows to reach the one that matters. Within the graphable group and within the plain group, list components whose numeric value is outside the range first, otherwise keeping the input order. A range with only one bound should count. A range whose high is not above its low should not. Graphable components still come before plain ones, and which components get a graph must not change.

The section promises a simple order: graphable components first, then plain ones, each group in input order. The two loops in createContent walk graphable and plain exactly as those lists stand and add one row per component. Nothing in them asks whether a value is normal, so an abnormal result gets no better place than the rows around it. For a short result that hardly matters, but a long panel can bury the one row a patient most needs to see.

The knowledge needed to do better is already in the class. isGraphable compares the value with the high and the low to work out how much room a graph needs, and both of its outer branches are precisely the cases where the value is out of range. That answer goes only into d and is then lost. The need is therefore less for new medical logic than for making an existing comparison available to the ordering as well.

I want the out-of-range rows to move up inside their own group, not to the top of the whole card. Putting every abnormal component first regardless of kind would mix graph rows and plain rows and break the order the class comment describes. Keeping the two groups and reordering within each is the smaller change in behaviour, and it leaves the two row-building loops alone apart from the list they iterate over.

Within the out-of-range rows I keep input order and do not sort by how far the value has strayed. A distance is in the unit of its own component, so 4 above one range and 40 above another say nothing about which is more serious. Ranking them would suggest a judgement the data does not support. A stable split into out of range and the rest is honest and easy to predict, and it needs no comparator, only two passes' worth of appending into lists.

To avoid two copies of the comparison, I move it into distanceFromRange, which returns the amount above the high, the amount below the low, or zero. isGraphable then takes b plus that distance when it is positive, and b * 2.0 otherwise. The check for an invalid range becomes isRangeInvalid, with the same high <= low test, so that the graph decision and the ordering agree on which ranges can be trusted.

Graph eligibility has to come out identical, so I check it against the example in the existing comment: low 10, high 20, r 10, b 2.5. A value of -27.5 gives 2.5 + 37.5 = 40 in the present branch, and in the new form the distance is 37.5 and d is again 40, which passes the limit of 40. A value of -28 gives 40.5 either way and fails. A value of 15 has distance zero, so d is 5, as it is today. A value sitting exactly on a bound is neither above nor below, so it also takes the b * 2.0 path in both forms.

Now the ordering. Take four components with that same range and the values 15, 25, 12 and 8, in that order. All four are graphable: 25 needs 7.5 and 8 needs 4.5, far under 40. Under the present loop the rows appear as 15, 25, 12, 8. With the new order they appear as 25, 8, 15, 12: the two out-of-range values move up, 25 stays ahead of 8 because it came first, and 15 stays ahead of 12 for the same reason.

The plain group benefits at least as much. A value of -28 against 10 to 20 is too far out to graph, so it belongs among the plain rows although it is the most striking result of all; with the new order it leads that group. Components with just one bound probably land there too, since a graph needs both ends. With a high of 5, no low and a value of 9, the comparison with the high yields a distance of 4 and the row counts as out of range. I want that, because one-sided limits are common in lab work.

Missing numbers need no special branch as long as they are represented as NaN. Any ordering comparison with NaN is false in Java, so a missing bound contributes nothing, and a missing value yields a distance of zero and keeps its normal place. The same rule makes isRangeInvalid return false for a one-sided range, which is why the test is written as high <= low and not as the negation of high > low. A textual result without a numeric value is not judged at all, which is the right limit for a change based purely on numbers.

The invalid range is the case I most want to guard. A component with low 0 and high 0 may simply have no real range, and a value of 7 would look 7 above the high if only the distance were consulted. isOutOfRange therefore refuses a range whose high is not above its low before it looks at the distance. Such a row stays in its input position among the rest, and isGraphable goes on rejecting it as it does now.

On the outside, TestResultFormatter builds this section from singleComponents and a listener and hands it to addIfVisible, and that call compiles unchanged. What it gets is a card with the same rows in a different order, which is the point of the work. outOfRangeFirst fills new lists and does not touch the one it is given. I make isOutOfRange public and final to match isGraphable, because it is the rule worth testing directly, while the other helpers stay private. The class comment must also change, since it promises plain input order.

A test should pin isOutOfRange for values above, below, on each bound and inside, for a single bound on either side, for a missing value, and for the 0 to 0 range. It should also keep the -27.5 and -28 pair for isGraphable, as that boundary is where a slip in the shared distance would show. For the order itself, the 15, 25, 12, 8 example is enough, preferably alongside a plain component that is out of range, to prove that it does not climb above the graphable rows. That last test has to build the views, so it probably needs an Android context.

@@ -17,7 +17,8 @@
 
 /**
  * Section listing all components of a result in one flat card. Graphable components come first,
- * then plain ones, each group keeping the input order.
+ * then plain ones. Within each group the components whose value is outside the reference range are
+ * listed before the others, and apart from that the input order is kept.
  */
 public class ComponentListSection extends TestResultSection<ArrayList<TestComponent>> {
 
@@ -59,14 +60,14 @@
 
         //add all graphable components
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        for (TestComponent component : graphable) {
+        for (TestComponent component : outOfRangeFirst(graphable)) {
             TestResultDetailItemGraphableComponent graph = new TestResultDetailItemGraphableComponent(c);
             graph.bindComponent(component);
             layout.addView(graph,params);
         }
 
         //add all plain components
-        for (TestComponent component : plain) {
+        for (TestComponent component : outOfRangeFirst(plain)) {
             TestResultDetailItemPlainComponent plainComp = new TestResultDetailItemPlainComponent(c);
             plainComp.bindComponent(component);
             layout.addView(plainComp,params);
@@ -96,7 +97,7 @@
         }
 
         //bail if range is invalid
-        if (component.getNumericHigh() <= component.getNumericLow()) {
+        if (isRangeInvalid(component)) {
             return false;
         }
 
@@ -110,12 +111,11 @@
 
         //calculate the space needed around the value and ensure it is no more than four times the range
         double d;
-        if (component.getNumericValue() > component.getNumericHigh()) {
-            d = b + (component.getNumericValue() - component.getNumericHigh());
-        } else if (component.getNumericValue() < component.getNumericLow()) {
+        double distance = distanceFromRange(component);
+        if (distance > 0) {
             // Example: low 10, high 20 gives r 10 and b 2.5. A value of -27.5 gives d 40 and is
             // graphable, while -28 gives d 40.5 and is not.
-            d = b + (component.getNumericLow() - component.getNumericValue());
+            d = b + distance;
         } else {
             // In range, d is half the range, so any value inside the range is always graphable.
             d = b * 2.0;
@@ -124,4 +124,52 @@
         return d <= r * 4.0;
 
     }
+
+    /**
+     * A component is out of range if its value is above the high or below the low. A single bound is
+     * enough, but a range whose high is not above its low is never trusted.
+     */
+    public final boolean isOutOfRange(TestComponent component) {
+        return !isRangeInvalid(component) && distanceFromRange(component) > 0;
+    }
+
+    /**
+     * True if both bounds are present and the high is not above the low. A missing bound is NaN,
+     * which makes the comparison false.
+     */
+    private boolean isRangeInvalid(TestComponent component) {
+        return component.getNumericHigh() <= component.getNumericLow();
+    }
+
+    /**
+     * How far the value lies above the high or below the low, or 0 if it is neither. A missing value
+     * or bound is NaN, never compares as outside, and so adds no distance.
+     */
+    private double distanceFromRange(TestComponent component) {
+        if (component.getNumericValue() > component.getNumericHigh()) {
+            return component.getNumericValue() - component.getNumericHigh();
+        }
+        if (component.getNumericValue() < component.getNumericLow()) {
+            return component.getNumericLow() - component.getNumericValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list with the out of range components first, then the rest, both in input order.
+     */
+    private ArrayList<TestComponent> outOfRangeFirst(ArrayList<TestComponent> components) {
+        ArrayList<TestComponent> ordered = new ArrayList<>();
+        ArrayList<TestComponent> rest = new ArrayList<>();
+        for (TestComponent component : components) {
+            if (isOutOfRange(component)) {
+                ordered.add(component);
+            } else {
+                rest.add(component);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+
+    }
 }
